Each wallet transaction in the list shows its balance and profit, but the receipt opened from it has neither, so users lose those figures on the screen they keep as a record. Show both on the receipt. Where either is missing, list and receipt should say NA, not "₹null" or a bare "₹".

The row text is built by plain concatenation: "Balance ₹" plus model.balance, then "Profit ₹" plus model.profit, then the charge. The tap handler builds a separate set of label and value pairs, and there Amount is followed directly by Date Time, with no balance or profit between them. The model already carries both figures, so nothing new has to be fetched.

Copying the concatenation into the receipt would also copy its flaw. A null balance gives "Balance ₹null" in the row today, and an empty one gives "Balance ₹". I therefore want one small helper, formatRupees, used by the row and the receipt alike, so that the two cannot drift apart. It falls back to "NA", as formatValue does and as the amount in the row does. I take the argument as Any? because concatenation accepts any type, and I do not want to rest on how the model declares these fields. I considered StringUtils.formatAmount, which the receipt's Amount uses, but it might change how the figures read compared with the row, so I keep the value exactly as it comes.

With balance "1250.50" and profit "3.2", the row reads "Balance ₹1250.50" and "Profit ₹3.2" both before and after, while the receipt gains Balance "₹1250.50" and Profit "₹3.2". With a null profit, the row changes from "Profit ₹null" to "Profit NA", and the receipt says "NA" as well. A profit of zero is still a value and shows as "₹0". The charge part of the row keeps its present form, since it repeats the amount and the receipt already has that.

The new entries go right after Amount, and the existing ones keep their relative order. The receipt screen probably renders whatever labelled pairs it is given, but that has to be checked on a device. A test should pin down the helper for null, empty and ordinary values, and check that a tapped row passes on both entries.

@@ -68,7 +68,7 @@
             binding.tvAmountLabel.text = "Amount"
             binding.tvAmount.text = if (StringUtils.isEmpty(model.amount)) "NA" else StringUtils.formatAmount("" + model.amount)
             val remark =
-                "Balance ₹" + model.balance + "\nProfit ₹" + model.profit + "  Charge ₹" + model.amount
+                "Balance " + formatRupees(model.balance) + "\nProfit " + formatRupees(model.profit) + "  Charge ₹" + model.amount
             // The description is appended on its own line only when longer than 7 characters, so
             // "Success" (7) is dropped and "Refunded" (8) is shown.
             binding.tvRemark.text = remark + if (StringUtils.isEmpty(model.description) || model.description!!.length <= 7) "" else "\n" + model.description
@@ -90,6 +90,9 @@
                 reportItems.add(BaseModel("Product", formatValue(model.product)))
                 reportItems.add(BaseModel("Type", "" + model.transType))
                 reportItems.add(BaseModel("Amount", StringUtils.formatAmount("" + model.amount)))
+                // Same text as in the row's remark, so the list and the receipt agree.
+                reportItems.add(BaseModel("Balance", formatRupees(model.balance)))
+                reportItems.add(BaseModel("Profit", formatRupees(model.profit)))
                 reportItems.add(BaseModel("Date Time", "" + model.createdAt))
                 // Joins option2, option3 and udf6 with newlines, adding one whenever the text so
                 // far is non-empty. Option2 "A", option3 empty and udf6 "C" give "A\n\nC". Option2
@@ -160,6 +163,15 @@
         viewModel.fetchReport(reportType)
     }
 
+    /**
+     * Puts the rupee sign before a figure without reformatting it, so "1250.50" gives "₹1250.50".
+     * A null or empty figure gives "NA" with no sign.
+     */
+    private fun formatRupees(value: Any?): String {
+        val text = value?.toString()
+        return if (StringUtils.isEmpty(text)) "NA" else "₹" + text
+    }
+
     private fun formatValue(value: String?): String {
         // Empty values show as "NA" in rows and receipt details.
         return if (StringUtils.isEmpty(value)) "NA" else "" + value
